Paying with a method the app cannot launch fails silently. When the selected pay type is a non-zero code other than 3, 5 or 30, `pay` still shows the wait dialog and asks the server for payment parameters, then closes the dialog and does nothing more. The user gets no payment screen and no message, and cannot tell whether the order went through. Such a code should be refused at once with the toast "暂不支持该支付方式~", with no dialog and no request. The three working methods and the existing "订单异常~" refusal must behave as they do now.

The only validation `pay` does up front is `payWay == 0 || orderId == null`, which toasts "订单异常~" and returns. Everything else goes on to the wait dialog and the server request. Whether the code means anything to this class is only discovered in `onSuccess`, where an if chain matches 3, 5 and 30. There is no final else, so any other code falls off the end after the dialog has been dismissed. The comment above that chain even says so, which makes it known behaviour, but it is still a dead end for whoever is trying to pay.

The situation is reachable. `PayFragment` passes the selected item's `getPayType()` straight through, or 0 when nothing is selected, so the presenter does not choose the code and has no promise that it is one of the three. If the list of methods comes from the server, which is probable, a newly introduced type could reach an app version that has no launcher for it. That is exactly when a clear message matters.

Take `pay(7, "A100")`. Today 7 is not 0 and the order id is not null, so the dialog appears and the request goes out. If it succeeds, the dialog closes, 7 matches none of the three comparisons, and the screen is back where it started with nothing said. With the new check, 7 passes the first test, fails the second, and the user sees "暂不支持该支付方式~" immediately. No dialog opens and the server is not contacted.

Now take `pay(5, "A100")`. Today it passes the guard, the dialog shows, the request is made, and on success `toAliPay(payBean.toAliPayBean())` runs. Under the new lines 5 is a supported code, so it goes past both checks, and the same call runs from the same point in `onSuccess`, after the dialog is dismissed. Codes 3 and 30 follow the same path to `toWxPay` and `toUPPay`, and `toUPPay` still receives `payWay` alongside its bean.

The smallest repair would be an else at the end of the chain that toasts. I don't favour it, because the answer is already known before the request starts. Waiting for a round trip to say that the app cannot do something is slow, and it asks the server to prepare payment parameters that nobody will use. If the request failed, the user would see an error about the request instead of the real reason. Refusing in `pay`, next to the check that already refuses bad arguments, settles it at the right moment.

Folding the new condition into the existing one would be shorter, but it would reuse "订单异常~", which says the order is wrong. Here the order is fine and the method is the trouble, and the user can act on that by picking another one. So I want a separate text. The order of the two checks matters as well: 0 is itself not a supported code, and it has to keep reaching the order message first. The same goes for an unknown code combined with a null order id, which gets "订单异常~" today and should continue to.

Checking early means the set of codes is consulted twice, once to refuse and once to launch. Repeating bare 3, 5 and 30 in both would invite them to drift apart, so I give the three codes names as private constants and use them in both spots. I also move the choice of launcher out of the anonymous observer into a private method, `launchPay`, written as a switch over those constants. `onSuccess` then only closes the dialog and hands over. The numbers themselves stay untouched, since the code that was selected is what the server is asked about.

That still leaves two lists to maintain: a future method has to be added to `isSupported` and to `launchPay`. If it is added only to the switch, it gets refused with a toast, which is loud enough to notice. If it is added only to the check, the old silence comes back for that code. I considered a default branch with the same toast, but today it could never run, because `pay` is the sole route into `launchPay`. A comment on the check that points at the switch is enough for three entries.

One thing to confirm is whether any other code is meant to be settled entirely by the server, with the request itself as the payment. Nothing in this class suggests it: such a success would currently end without a word to the user, which no one would design on purpose. Still, refusing early means that request is no longer sent, so it is worth checking against the server's list of pay types before release.

A test should use a fake view that records toasts and dialog calls. For an unknown code such as 7, and for a negative one such as -1, it should see exactly the new toast and no `showWaitDialog`. For 0, for a null order id with code 3, and for a null order id with code 7, it should see "订单异常~" only. For 3, 5 and 30 with a real order id, the dialog should open and neither refusal should appear. The comments also need care: the note about other codes doing nothing becomes false and has to go, and the class description should mention the refusal.

@@ -1,6 +1,7 @@
 /*
- * Drives payment for an order. pay checks its arguments, shows a wait dialog and asks the server
- * for payment parameters on an IO thread. Back on the main thread, it hands the response to
+ * Drives payment for an order. pay checks its arguments and refuses a payWay code that it cannot
+ * launch. Otherwise it shows a wait dialog and asks the server for payment parameters on an IO
+ * thread. Back on the main thread, it hands the response to
  * PayHelper's WeChat, Alipay or UnionPay call, chosen by the payWay code. onActivityResult
  * forwards results to the same PayHelper, which the constructor builds from the given fragment and
  * view.
@@ -23,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter implements PayContract.IPresenter {
+    // The payWay codes that can be launched here. The same numbers go to the server.
+    private static final int PAY_WAY_WX = 3;//微信
+    private static final int PAY_WAY_ALI = 5;//支付宝
+    private static final int PAY_WAY_UP = 30;//银联
+
     private PayContract.IView iView;
     private PayHelper payHelper;
     private BaseFragment baseFragment;
@@ -34,10 +40,14 @@
 
     @Override
     public void pay(final int payWay, String orderId) {
-        // A payWay of 0 or a null orderId stops here with a toast and no request, before any
-        // dialog is shown.
+        // Both checks stop here with a toast and no request, before any dialog is shown: first a
+        // payWay of 0 or a null orderId, then a payWay that launchPay has no payment for.
         if (payWay == 0 || orderId == null) {
             iView.toast("订单异常~");
+            return;
+        }
+        if (!isSupported(payWay)) {
+            iView.toast("暂不支持该支付方式~");
             return;
         }
         iView.showWaitDialog("正在努力下单中...");
@@ -52,15 +62,7 @@
                     @Override
                     public void onSuccess(PayBean payBean) {
                         iView.dismissWaitDialog();
-                        // Only 3, 5 and 30 launch a payment; any other non-zero code dismisses the
-                        // dialog and does nothing else.
-                        if (payWay == 3) {//微信
-                            toWxPay(payBean.toWxPayBean());
-                        } else if (payWay == 5) {//支付宝
-                            toAliPay(payBean.toAliPayBean());
-                        } else if (payWay == 30) {//银联
-                            toUPPay(payBean.toUpPayBean(),payWay);
-                        }
+                        launchPay(payWay, payBean);
                     }
 
                     @Override
@@ -72,10 +74,32 @@
 
     }
 
+    // Must accept exactly the codes that launchPay handles; a code accepted only here would end
+    // without a payment and without a message.
+    private boolean isSupported(int payWay) {
+        return payWay == PAY_WAY_WX || payWay == PAY_WAY_ALI || payWay == PAY_WAY_UP;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (payHelper != null) {
             payHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Starts the payment that belongs to payWay. pay has already refused every code that has no
+    // case here.
+    private void launchPay(int payWay, PayBean payBean) {
+        switch (payWay) {
+            case PAY_WAY_WX:
+                toWxPay(payBean.toWxPayBean());
+                break;
+            case PAY_WAY_ALI:
+                toAliPay(payBean.toAliPayBean());
+                break;
+            case PAY_WAY_UP:
+                toUPPay(payBean.toUpPayBean(), payWay);
+                break;
         }
     }
 
